The phone-change code screen listens for the SMS only once, when it opens. After that listening run ends, because a message arrived or because it timed out, tapping resend brings a new SMS but no prompt to fill the code in, so the user has to type it.

Automatic code entry should also work for a resent code. It should survive a timeout while the user is still waiting, a limited number of times, and it should resume when the user returns to the screen before a message was offered. Once a message is offered or the phone is confirmed, it should not restart by itself.

The screen calls `startSmsUserConsent(null)` in exactly one place, near the end of `onViewCreated`. The SMS User Consent API is a one-shot mechanism: each start listens for a single matching message, for at most five minutes, and then reports either that message or a timeout. One call when the view is created therefore pays for one message only.

The resend button does not take this into account. Its click handler calls `viewModel.resendOtp()` and nothing else, so the second SMS probably arrives when no listening run is open. The user who needs help most, because the first code did not work out, is the one who loses the prompt.

The failure path has the same gap. `onOtpAutoInputFailure` writes a warning through Timber and stops there. If the first run times out while the user is still looking at the screen, automatic entry is over until the view is created again, even though a slow SMS may still be on its way.

The third gap comes from the lifecycle. `onStart` registers `otpReceiver` and `onStop` unregisters it, which is right, because a consent prompt should not appear over another screen. However, a timeout or a message reported while the receiver is unregistered is simply lost. When the user comes back, the receiver is registered again, but there may be no run left that could send it anything.

A small fix would be to repeat the `SmsRetriever` call in the click handler. That covers resend but leaves the other two cases, and covering those needs some knowledge of whether the screen still wants a message. Restarting blindly in every `onStart` is not good either. It would start a second run straight after the one from `onViewCreated`, and it would listen again after a message has already been offered.

I therefore keep one explicit state, `smsListening`, with three values. `ACTIVE` means a run has been started and the screen wants its message. `SUSPENDED` means the screen was stopped while it was still waiting. `IDLE` means nothing is awaited. I prefer this to two booleans, because a pair such as "waiting" and "stopped while waiting" allows combinations that have no meaning.

The transitions are short. `onStop` turns `ACTIVE` into `SUSPENDED` and leaves `IDLE` alone. `onStart` starts a new run only from `SUSPENDED`, after the receiver is registered. On first display `onViewCreated` has already set `ACTIVE`, so `onStart` does nothing extra. If the view is recreated on the same fragment instance, `onViewCreated` again moves the state to `ACTIVE` before `onStart` runs, so there is no double start there either.

Timeouts need a limit. `onOtpAutoInputFailure` receives no reason, so I cannot distinguish a timeout from a failure that would repeat at once, and an unconditional restart could loop. I allow two renewals through `MAX_SMS_RENEWALS`. With five-minute runs, that gives about fifteen minutes of waiting on a visible screen. Opening the view or tapping resend restores the full allowance, because each of them marks a fresh wait for a code. Returning to the screen does not restore it.

Take a concrete sequence. The screen opens at minute 0, no SMS comes, the run times out at minute 5, and the user taps resend at minute 6. Under the present lines, the warning is written at minute 5 and the message that follows the resend triggers no prompt. Under the new lines, the timeout lowers `smsRenewalsLeft` from 2 to 1 and starts another run, and the tap at minute 6 sets it back to 2 and starts a new run before `viewModel.resendOtp()` is called. The new message is then offered through `otpLauncher`.

A second sequence is shorter. The first SMS arrives after ten seconds, the prompt appears, and the user dismisses it. Today that message has used up the only run, so a resend a minute later is not picked up. With the change, `onOtpAutoInputSuccess` sets `IDLE`, so nothing restarts on its own, and the resend tap moves the state back to `ACTIVE`. The order in the click handler is deliberate: listening is requested first, so that a quick SMS does not arrive before the request.

Success is not checked against the state. Whatever intent the receiver delivers is still launched, as it is now, so a wrong state can at most cost a restart and never a prompt. This also makes the new failure listener on the start task safe. When the task fails, for instance because Play services is missing, the listener writes a warning and sets `IDLE`, so the screen does not try again on every return. If the failure of an older request arrives after a newer start, the newer run can still deliver its message.

A confirmed phone must end the waiting too. `onEvent` returns early for a null phone, and after that check I set `IDLE` before handing the phone to the listener. A timeout or a return to the screen after confirmation then starts nothing. One limit remains: if the first SMS is very late and arrives after a resend, it uses up the run meant for the second one. Handling that would mean counting outstanding messages, which I consider too much here, since another resend recovers from it.

Nothing changes for the classes around the fragment. `EditPhoneOtpCodeCallback` still puts the code in through `fragment.viewModel.otpInputState.setCode(code)`, and everything I add is private. The header comment describes the consent flow, so it should also say when listening starts again. I should still check on a device that starting a run while another is open replaces the older one, which it probably does.

A test should pin the number of starts. Creating and starting the screen gives one start, and a resend tap gives one more. Three failures in a row on a started screen give two more starts and then none. Stopping and starting the screen while it is waiting gives one more, while doing the same after a success or a confirmed phone gives none. `SmsRetriever.getClient` is static, so such a test probably needs a static mock or a thin wrapper around the call.

@@ -4,7 +4,10 @@
  * `OtpInputField` sends the finished code to `viewModel.checkOtp`, and LiveData observers push the
  * hint, timer, error text and resend-button state back into the view binding. The SMS User Consent
  * flow runs beside manual input. `otpReceiver` listens only between `onStart` and `onStop`, and it
- * hands the consent intent to `otpLauncher`. When a check yields a non-null phone, that phone goes
+ * hands the consent intent to `otpLauncher`. One listening run covers a single SMS and times out by
+ * itself, so a new run starts when the code is resent, after a timeout (a limited number of times),
+ * and when the user returns to a screen that was still waiting.
+ * When a check yields a non-null phone, that phone goes
  * to the host's `EditPhoneOtpListener`.
  */
 package ru.dorretro.feature.settings.userinfo.phone
@@ -92,6 +95,18 @@
      */
     private var binding: FragmentEditPhoneOtpBinding? = null
 
+    /**
+     * Whether the screen still wants an SMS from the consent flow. It only decides about starting
+     * new listening runs; a consent intent that does arrive is always launched.
+     */
+    private var smsListening: SmsListening = SmsListening.IDLE
+
+    /**
+     * How many more times a failed listening run may be replaced without any action by the user.
+     * Restored by `awaitNewSms`.
+     */
+    private var smsRenewalsLeft: Int = MAX_SMS_RENEWALS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,11 +128,21 @@
         super.onStart()
         // Registered only while started, so SMS consent broadcasts reach only a visible screen.
         otpReceiver.registerReceiver(requireContext())
+        // The run that was open when the screen stopped may have ended unnoticed, so it is replaced.
+        // On first display the state is already `ACTIVE`, and no second run is started.
+        if (smsListening == SmsListening.SUSPENDED) {
+            startSmsListening()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         otpReceiver.unregisterReceiver(requireContext())
+        // From here on the outcome of the current run is lost. `IDLE` stays as it is, because then
+        // there is nothing to resume.
+        if (smsListening == SmsListening.ACTIVE) {
+            smsListening = SmsListening.SUSPENDED
+        }
     }
 
     @Suppress("LongMethod")
@@ -128,7 +153,7 @@
         with(requireNotNull(binding)) {
             // Tapping the title acts as a back press.
             otpCodeTitle.setOnClickListener { activity?.onBackPressed() }
-            resendOtp.setOnClickListener { viewModel.resendOtp() }
+            resendOtp.setOnClickListener { onResendClick() }
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // fragment itself.
             compose.setViewCompositionStrategy(
@@ -172,12 +197,45 @@
         }
 
         // Starts the SMS User Consent flow; the result arrives through otpReceiver
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+        awaitNewSms()
 
         requireNotNull(binding).root.applyInsets(edges = 2, strategy = InsetsApplierStrategy.Padding)
     }
 
+    private fun onResendClick() {
+        // Listening is requested first, so that a quick SMS does not arrive before the request.
+        awaitNewSms()
+        viewModel.resendOtp()
+    }
+
+    /**
+     * Begins a fresh wait for a code: starts a listening run and restores the full number of
+     * automatic renewals.
+     */
+    private fun awaitNewSms() {
+        smsRenewalsLeft = MAX_SMS_RENEWALS
+        startSmsListening()
+    }
+
+    /**
+     * Starts one run of the SMS User Consent flow. A run reports at most one message or a timeout,
+     * and both arrive through `otpReceiver`.
+     */
+    private fun startSmsListening() {
+        smsListening = SmsListening.ACTIVE
+        SmsRetriever.getClient(requireContext())
+            .startSmsUserConsent(null)
+            .addOnFailureListener { error ->
+                // The run could not be started at all, so returning to the screen must not retry it.
+                // Manual input and the resend button still work.
+                Timber.w(error, "Unable to start listening for SMS")
+                smsListening = SmsListening.IDLE
+            }
+    }
+
     private fun onOtpAutoInputSuccess(intent: Intent) {
+        // The run is used up by this message. Only a resend or a new view starts another one.
+        smsListening = SmsListening.IDLE
         // The intent from the receiver is the consent prompt. Launching it through `otpLauncher`
         // routes the user's answer to `EditPhoneOtpCodeCallback`.
         otpLauncher.launch(intent)
@@ -185,13 +243,46 @@
 
     private fun onOtpAutoInputFailure() {
         Timber.w("Unsuccessful attempt to intercept SMS")
+        // Nothing is awaited any more, for example because the phone is already confirmed.
+        if (smsListening != SmsListening.ACTIVE) return
+        // The reason is not known here, so renewals are limited to avoid an endless loop when each
+        // new run fails at once.
+        if (smsRenewalsLeft > 0) {
+            smsRenewalsLeft--
+            startSmsListening()
+        } else {
+            smsListening = SmsListening.IDLE
+        }
     }
 
     // A confirmed code brings the new phone; the host takes it and leaves the flow.
     private fun onEvent(phone: String?) {
         // A null result means there is no confirmed phone yet, so nothing happens.
         phone ?: return
+        // The code is accepted, so a late timeout must not start another listening run.
+        smsListening = SmsListening.IDLE
         KeyboardUtils.hideKeyboard(requireActivity(), null)
         listener.onOtpEntered(phone)
     }
+
+    /**
+     * State of the wait for an SMS, seen from this screen.
+     */
+    private enum class SmsListening {
+
+        /** No message is awaited: it was already offered, or waiting was given up. */
+        IDLE,
+
+        /** A listening run was started, and its outcome is still awaited. */
+        ACTIVE,
+
+        /** The screen was stopped while waiting; `onStart` starts a new run. */
+        SUSPENDED
+    }
+
+    private companion object {
+
+        /** Automatic restarts allowed after failed runs, counted from the last `awaitNewSms`. */
+        const val MAX_SMS_RENEWALS = 2
+    }
 }
